The screenshot saved for the timetable widget always has the full pixel size of the view, even though a home screen widget usually shows it much smaller. A tall timetable therefore produces a needlessly large JPEG. Callers should be able to limit how large the saved picture gets, with its proportions kept and small pictures never enlarged. Callers that set no limit must get the same picture as today.

`saveWidgetScreenshot` passes the result of `viewToBitmap(view)` straight to `compress` at quality 100, so the pixel size of TIMETABLE_SCREENSHOT.jpg is whatever the view happens to measure. The only parameter is the view, which leaves a caller no say in the size. The picture exists for `TimeTableScreenShotWidget`, which probably has to decode the file into memory before it can display it, so extra pixels cost both storage and memory.

I add an optional `maxSide` that bounds the longer side of the picture. A divisor would be the other obvious option, but it bounds nothing: the caller would have to know the view's size first, and a timetable that grows taller would still grow the file. Separate width and height limits would raise the question of which one wins. One limit on the longer side works for portrait and landscape alike and keeps the proportions. Lowering the JPEG quality would shrink the file but not the decoded bitmap.

Take a view of 1080×1920. Today the file is 1080×1920, and it stays so when `maxSide` is left out, because null skips the scaling altogether. With `maxSide` set to 960, the longer side is 1920, so the width becomes 1080 * 960 / 1920 = 540 and the height 960. With `maxSide` set to 2400 the longer side is already within the limit, so the same bitmap is written unscaled; enlarging it would add bytes without adding detail.

Integer division can round the shorter side down to 0 when a view is very narrow or the limit very small: 1080×1920 with a limit of 1 gives a width of 0, which `Bitmap.createScaledBitmap` rejects. I therefore keep each side at 1 pixel or more. The multiplication is done in `Long`, so that a very long side times a large limit cannot overflow. A limit of zero or below has no sensible meaning, so it fails with an `IllegalArgumentException`. That check has to come first in the function, because opening the `FileOutputStream` truncates the existing screenshot, and a bad argument should not destroy a good picture.

The file name, the folder choice, the JPEG quality and the widget update after writing stay as they are, so whatever reads the file needs no change. Kotlin calls that pass only the view still compile thanks to the default value, and `@JvmOverloads` keeps the one-argument method for any Java code. A test should pin down the decoded size for 1080×1920 with no limit, with 960 and with 2400, then a landscape view, and finally that a limit of 0 throws and leaves an existing file untouched.

@@ -101,8 +101,16 @@
     /**
      * Writes the view as TIMETABLE_SCREENSHOT.jpg, the picture that TimeTableScreenShotWidget shows,
      * then redraws that widget.
+     *
+     * If maxSide is given, a picture whose longer side exceeds it is shrunk until that side equals
+     * maxSide, keeping its proportions; a smaller picture is never enlarged. Without maxSide the
+     * picture is written unscaled. A maxSide of 0 or less throws IllegalArgumentException.
      */
-    fun saveWidgetScreenshot(view: View) {
+    @JvmOverloads
+    fun saveWidgetScreenshot(view: View, maxSide: Int? = null) {
+        // Checked before the file is opened, because opening it truncates the previous screenshot.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         // The folder name depends on the SDK level, so any code reading this file must choose the
         // folder the same way.
         val rootPath =
@@ -112,8 +120,22 @@
                     Environment.DIRECTORY_PICTURES
                 }
         val file = File(context.getExternalFilesDir(rootPath), "TIMETABLE_SCREENSHOT.jpg")
-        FileOutputStream(file).use { viewToBitmap(view).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileOutputStream(file).use {
+            val bitmap = viewToBitmap(view)
+            val picture = if (maxSide == null) bitmap else shrinkToFit(bitmap, maxSide)
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
         context.updateWidget(TimeTableScreenShotWidget::class.java)
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        // The division can round the shorter side down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun getFilePath(index: Int) : String {
